The home screen's banner query always asks the server for banner type "1", because that value is hard-coded where the banner request body is built. Any other screen that wants to reuse this model for a different banner position has no way to ask for it. The banner type should be choosable when the model is created, while existing callers keep getting type "1" exactly as now.

Each of the four queries in this model builds a signed header map and a JSON body. For `getBannerInfo` the body is `new BannerOnBean(APPConfig.AgentID,"1")`. Both values are fixed, so the 1057 request always carries the literal "1" as its second field. The method has a `url` parameter, but it is never read. Nothing a caller passes can change what is requested, so the banner query is tied to a single banner position.

I want the banner type to be set once per model instance rather than per call. The `getBannerInfo(String url, HttpCallback callback)` signature comes from `NewOneContract.Model` and is shared with the presenter, so changing it would ripple outward. The unused `url` argument looks like a tempting slot, but giving it a different meaning would mislead everyone who reads the contract. A constructor argument avoids both problems. The fragment creates the model with `new NewOneModel()` and hands it to the presenter, so a no-argument constructor has to remain and has to behave exactly as today. I am adding a `NewOneModel(String bannerType)` constructor, keeping the no-argument one delegating to a default of "1", and storing the choice in a final field that `getBannerInfo` reads instead of the literal. The agent ID stays as `APPConfig.AgentID`. That part of the request is not in question, and I would rather not assume its type here.

The edge case that matters is an absent value. If someone passes null, Gson would probably drop the field from the body or serialise it as null, either of which changes the request the server sees. An empty or blank string is just as unlikely to be meant. In both cases the constructor falls back to the default "1", and otherwise it stores the trimmed value. The signature (`TransType` 1057, `TransKey` from md5 of "1057" plus the timestamp) does not depend on the body, so it is untouched. The other three queries do not use the banner type at all.

Examples: with `new NewOneModel()`, `getBannerInfo` builds the bean from `APPConfig.AgentID` and "1", which is the same as the current code. With `new NewOneModel("2")`, the bean gets "2", where today it would still get "1". With `new NewOneModel("  ")` or `new NewOneModel(null)`, it falls back to "1". With `new NewOneModel(" 3 ")`, it sends "3".

A test should capture the JSON body passed to `OkHttpNew.get` and check four things. The no-argument constructor still sends "1". A custom type is sent as given, after trimming. Null and blank inputs fall back to "1". The header map for 1057 is the same in every case. No other file needs to change, since the existing construction site keeps compiling and behaving the same.

@@ -22,6 +22,25 @@
 
 public class NewOneModel implements NewOneContract.Model {
     private Gson mGson = new Gson();
+    /** Banner position requested by getBannerInfo when none is given. */
+    private static final String DEFAULT_BANNER_TYPE = "1";
+    private final String mBannerType;
+
+    public NewOneModel() {
+        this(DEFAULT_BANNER_TYPE);
+    }
+
+    /**
+     * @param bannerType banner position sent with the 1057 query; null or blank falls back to "1"
+     */
+    public NewOneModel(String bannerType) {
+        if (bannerType == null || bannerType.trim().length() == 0) {
+            mBannerType = DEFAULT_BANNER_TYPE;
+        } else {
+            mBannerType = bannerType.trim();
+        }
+    }
+
     @Override
     public void getUserInfo(String MerchantNo, final HttpCallback callback) {
         try {
@@ -49,7 +68,7 @@
             map.put("TransKey",transKey);
             map.put("TrasnTimeSpan",""+timeSpan);
             //请求body
-            BannerOnBean bean = new BannerOnBean(APPConfig.AgentID,"1");
+            BannerOnBean bean = new BannerOnBean(APPConfig.AgentID,mBannerType);
             OkHttpNew.get(map,mGson.toJson(bean),callback);
         } catch (Exception e) {
             e.printStackTrace();
